Once the shared accounts of a home have been loaded, a screen that wants a current list must fetch it and store it in the observed data itself. Let the view model reload that list on request, keep the present rows if the reload fails, and tell the caller the outcome.

The view model holds one LiveData of shared accounts and, as its header comment says, fills it once, on the first getSharedAccountLiveData call. After that, activities put new values in themselves. The only other way to the data is getSharedHome, which hands the caller's listener straight to mHomeRepository and never touches the LiveData. SharedHomeActivity already calls getSharedHome with a listener of its own, so the job of keeping the observed list current sits in the screen rather than in the class that owns the list.

I want a refreshSharedAccounts method that goes through getSharedHome, puts a successful result into the held LiveData, and then calls the caller's listener. Making getSharedHome itself update the LiveData would be shorter, but it would change what its present caller gets: observers would fire once from here and probably again from the activity. A separate method leaves that path alone. Reusing the existing listener type also means a screen can end a progress indicator or show a message without a new callback type.

Suppose the LiveData holds two accounts for home "12" and the server now has three. Today getSharedHome("12", listener) gives the listener three accounts while the LiveData still holds two, until the caller stores them. With the new method the LiveData holds three before the listener runs. If the request fails instead, the LiveData keeps its two accounts and the listener gets onGetSharedError, because a failed reload says nothing about who has access.

If nobody has asked for the LiveData yet, the field is null. I don't create it there, since getSharedAccountLiveData would then find it set and skip its first load. The result just goes to the listener. Tests should pin down the successful reload, the failed one that keeps the rows, and a reload before the first load. The header comment also has to mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Backs both sharing screens: it holds one cached LiveData of the home's shared accounts and
  * passes fetch, delete and share calls on to HomeRepository. The list is fetched once, on the
- * first getSharedAccountLiveData call. After that, activities put new values into the same
- * LiveData themselves.
+ * first getSharedAccountLiveData call. After that, refreshSharedAccounts reloads it into the
+ * same LiveData, or activities put new values there themselves.
  */
 package com.example.penn.gtjhome.ui.home.share;
 
@@ -54,6 +54,25 @@
         return sharedAccountLiveData;
     }
 
+    public void refreshSharedAccounts(String homeId, final HomeRemoteDataSource.OnGetSharedHomeListener onGetSharedHomeListener) {
+        getSharedHome(homeId, new HomeRemoteDataSource.OnGetSharedHomeListener() {
+            @Override
+            public void onGetSharedHome(List<SharedAccountBean> sharedAccountBeans) {
+                // Not created here: getSharedAccountLiveData still has to do its first load.
+                if (sharedAccountLiveData!=null){
+                    sharedAccountLiveData.setValue(sharedAccountBeans);
+                }
+                onGetSharedHomeListener.onGetSharedHome(sharedAccountBeans);
+            }
+
+            @Override
+            public void onGetSharedError() {
+                // A failed refresh leaves the current rows in place.
+                onGetSharedHomeListener.onGetSharedError();
+            }
+        });
+    }
+
     public void getSharedHome(String homeId, HomeRemoteDataSource.OnGetSharedHomeListener onGetSharedHomeListener) {
         mHomeRepository.getSharedHome(homeId, onGetSharedHomeListener);
     }
